Smoothed noise always wraps at the far edges. Past the last full sampling step, values in the last rows and columns are pulled towards samples from elsewhere in the grid, often from the opposite side. On a grid only two columns wide, the second column of a coarser octave simply repeats the first. That is wrong for noise laid along something with two separate ends, such as a trail. Callers should be able to ask for noise whose far edges keep their own samples, at every level of the generator. Existing calls must keep wrapping and give the same results as today.

The resampling step picks two anchors per axis for every cell: the multiple of the step at or below the cell, and the next multiple above it. The lower one is always in range. The upper one can run past the end, and today it is always brought back with a modulo by the grid size. There is no way to ask for anything else, and both the smoothing and the random noise entry points inherit that choice.

Wrapping is sensible when the noise is a tile or a loop. It is wrong when the two ends have nothing to do with each other. A trail has a head and a tail, and I know the trail renderer asks for a grid of width 2 and height segmentCount + 1 with two octaves. Whether it should leave wrapping behind is a separate decision, but at present it has no alternative to choose.

A small case shows the effect. Take six samples along y with 0.0 at index 0, 0.8 at index 4 and 1.0 at index 5, and a step of 2. For y0 = 5 the lower anchor is 4, the upper anchor is 6, and 6 % 6 is 0. The blend amount is 0.5, so the result is halfway between 0.8 and 0.0, which is 0.4. The sample at index 5 is 1.0 and plays no part in its own cell.

With a step of 4 on the same six samples, the upper anchor for y0 = 5 is 8, and 8 % 6 is 2. Here the last row leans a quarter of the way towards an interior sample. So when the size is not a multiple of the step, the modulo does not even produce a clean loop. That oddity belongs to the existing wrapping behaviour, and I leave it alone because callers get those values today.

Width 2 is the starkest case. With a step of 2 and x0 = 1, the lower anchor is 0 and the upper anchor is 2 % 2, which is also 0. Both ends of the interpolation read column 0, so column 1 becomes a copy of it. If the columns hold 0.2 and 0.9, the coarse octave yields 0.2 for both, and that octave contributes no difference between the two columns.

I want a second edge behaviour in which the upper anchor stops at the last index. Limiting the index alone is not enough, though. If the blend amount still divides by the full step, the last cell only travels part of the way to the sample it is heading for. In the six-sample case with step 2, row 5 would come out as 0.9, midway between 0.8 and 1.0, instead of landing on 1.0. The final cell is really shorter than the others, so the blend has to be measured over its true length.

That gives two small questions per axis: which index the upper anchor takes, and how far along the cell the position lies. I put each in a private helper, upperAnchor and anchorBlend, and use them for x and y alike. Writing the choice inline would mean repeating the same conditions for both axes in the middle of the loops, and it would be easy to correct one axis and forget the other. Because upperAnchor already returns an index in range, the sample lookups no longer need a modulo of their own.

There is one degenerate cell. When the lower anchor is itself the last index, the clamped cell has length zero and the division would be zero by zero, which in float is NaN and would spread into the result. anchorBlend returns 0 there, so the cell takes the lower anchor's sample, which is the right value since the position is that anchor. A grid with a single row or column goes through the same path, as does the last index in octave 0, where the step is 1.

Running the examples through the clamped mode: for six samples with step 2 and y0 = 5, the anchors are 4 and 5, the length is 1, the amount is 1, and the result is 1.0. With step 4 the anchors are again 4 and 5, and the result is again 1.0. For width 2 with columns 0.2 and 0.9, x0 = 1 uses anchors 0 and 1 with amount 1 and gives 0.9, so the columns stay distinct. Cells whose upper anchor is already in range get the same anchors and the same amount in either mode.

The wrapping path has to stay numerically identical, not just close. Today the amount is the distance multiplied by the reciprocal of the step, while the helper divides by the step. The step is a power of two, so its reciprocal is exact in float, and for the small distances involved both forms give the same number. The anchor is also the same: the lower anchor plus the step equals the next multiple, and it still goes through the modulo.

I considered a boolean parameter, and also simply switching everything to the clamped behaviour. The switch is out because it would silently change what present callers draw. A bare true or false at the end of randomNoise would say little at the call site, next to three integers. An enum, EdgeMode, with WRAP and CLAMP reads plainly and gives both behaviours a place to be documented. I apply one mode to both axes, since a separate mode per axis would be more surface than the need justifies.

Another idea is to generate a larger grid and crop it, so that the wrapped region falls outside the kept part. That pushes the knowledge of steps and octaves onto every caller, and the margin grows with the octave count. It also does nothing for someone who passes their own samples to smoothNoise. Handling the edge where the anchors are chosen covers all three entry points at once.

Each of randomNoise, smoothNoise and upsampleGrid therefore gains a form that takes the mode, and the present signatures pass WRAP. The mode only has to travel down to upsampleGrid, because the octaves are built there. Nothing in the interpolation order changes: pairs along x first, then the pair along y. The comment about the upper anchor and the modulo needs rewording, as it will describe only one of the two modes.

Tests should use fixed grids rather than random ones. For wrapping, the 0.4 and the repeated column pin present behaviour, and the short signatures should equal the WRAP form exactly. For clamping, I would check the 1.0 and 0.9 results, sizes where the last index is a multiple of the step and where it is not, and a one-by-one grid that must return its sample and not NaN. A good general property is that every clamped resampling keeps the four corner samples unchanged, whatever the step, so the smoothed result should match them within float rounding for one or more octaves.

@@ -3,6 +3,16 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class NoiseGenerator {
+
+    /**
+     * Where the upper anchor of a resampled cell goes when it lies past the last index.
+     */
+    public enum EdgeMode {
+        /** It is taken modulo the size, so the far edge blends towards samples from elsewhere. */
+        WRAP,
+        /** It stops at the last index, so the far edge ends on its own samples. */
+        CLAMP
+    }
 
     /**
      * Returns a at amount 0 and b at amount 1; amounts outside 0..1 extrapolate past the ends.
@@ -33,6 +43,7 @@
 
     /**
      * Create a 2D grid of random values between {0, 1} smoothed over n octaves.
+     * The edges are treated as in {@link EdgeMode#WRAP}.
      *
      * @param width  of the result
      * @param height of the result
@@ -40,8 +51,21 @@
      * @return a 2D grid {width, height} of values {0, 1}.
      */
     public static float[][] randomNoise(int width, int height, int n) {
+        return randomNoise(width, height, n, EdgeMode.WRAP);
+    }
+
+    /**
+     * Create a 2D grid of random values between {0, 1} smoothed over n octaves.
+     *
+     * @param width  of the result
+     * @param height of the result
+     * @param n      number of octaves
+     * @param edges  how the far edges are treated
+     * @return a 2D grid {width, height} of values {0, 1}.
+     */
+    public static float[][] randomNoise(int width, int height, int n, EdgeMode edges) {
         final float[][] baseNoise = randomGrid(width, height);
-        return smoothNoise(baseNoise, n);
+        return smoothNoise(baseNoise, n, edges);
     }
 
     /**
@@ -53,6 +77,19 @@
      * @return a 2D grid of the same size as samples.
      */
     public static float[][] upsampleGrid(float[][] samples, int dimensions) {
+        return upsampleGrid(samples, dimensions, EdgeMode.WRAP);
+    }
+
+    /**
+     * Resample a 2D grid at a step of 2^dimensions, with a choice of edge treatment.
+     * Points in-between are bilinearly interpolated.
+     *
+     * @param samples    a 2D grid of values.
+     * @param dimensions the power of two used as the sampling step.
+     * @param edges      how the far edges are treated.
+     * @return a 2D grid of the same size as samples.
+     */
+    public static float[][] upsampleGrid(float[][] samples, int dimensions, EdgeMode edges) {
         final int w = samples.length;
         // All columns must be as long as column 0, and an empty outer array throws here.
         final int h = samples[0].length;
@@ -61,24 +98,22 @@
         // This is the step between anchor samples. With dimensions 2 it is 4, so x0 = 6 uses
         // anchors 4 and 8 with r = 0.5.
         final int inflate = 1 << dimensions;
-        float invI = 1.0f / (float) inflate;
         for (int x0 = 0; x0 < w; ++x0) {
-            // The lower anchor is never past x0, so it is always in range. Only the upper anchor
-            // needs the modulo, which maps it to column 0 when the width is a multiple of the
-            // step.
+            // The lower anchor is never past x0, so it is always in range. The upper anchor may
+            // lie past the last column, and the edge mode decides where it goes then.
             final int x0I = (x0 / inflate) * inflate;
-            final int x1I = (x0 / inflate + 1) * inflate;
-            float r = (float) (x0 - x0I) * invI;
+            final int x1I = upperAnchor(x0I, inflate, w, edges);
+            float r = anchorBlend(x0, x0I, inflate, w, edges);
 
             for (int y0 = 0; y0 < h; ++y0) {
                 final int y0I = (y0 / inflate) * inflate;
-                final int y1I = (y0 / inflate + 1) * inflate;
-
-                float r2 = (float) (y0 - y0I) * invI;
+                final int y1I = upperAnchor(y0I, inflate, h, edges);
+
+                float r2 = anchorBlend(y0, y0I, inflate, h, edges);
 
                 // interpolate x-pairs to form line
-                float a = lerp(samples[x0I][y0I], samples[x1I % w][y0I], r);
-                float b = lerp(samples[x0I][y1I % h], samples[x1I % w][y1I % h], r);
+                float a = lerp(samples[x0I][y0I], samples[x1I][y0I], r);
+                float b = lerp(samples[x0I][y1I], samples[x1I][y1I], r);
 
                 // interpolate y-pair along line
                 result[x0][y0] = lerp(a, b, r2);
@@ -86,6 +121,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the anchor one step above lower, kept within the size as the edge mode asks.
+     */
+    private static int upperAnchor(int lower, int step, int size, EdgeMode edges) {
+        final int upper = lower + step;
+        return edges == EdgeMode.CLAMP ? Math.min(upper, size - 1) : upper % size;
+    }
+
+    /**
+     * Blend amount of position between its two anchors. A clamped final cell can be shorter than
+     * the step, and has no length at all when lower is the last index.
+     */
+    private static float anchorBlend(int position, int lower, int step, int size, EdgeMode edges) {
+        final int span = edges == EdgeMode.CLAMP ? Math.min(step, size - 1 - lower) : step;
+        return span == 0 ? 0.0f : (float) (position - lower) / (float) span;
     }
 
     /**
@@ -97,6 +149,19 @@
      * @return a 2D grid of {0, 1} values representing smoothed noise
      */
     public static float[][] smoothNoise(float[][] samples, int zoom) {
+        return smoothNoise(samples, zoom, EdgeMode.WRAP);
+    }
+
+    /**
+     * Generates a smooth noise map like {@link #smoothNoise(float[][], int)}, with a choice of
+     * edge treatment for the upsampled grids.
+     *
+     * @param samples the source data to generate noise from
+     * @param zoom    the number of octaves
+     * @param edges   how the far edges are treated
+     * @return a 2D grid of {0, 1} values representing smoothed noise
+     */
+    public static float[][] smoothNoise(float[][] samples, int zoom, EdgeMode edges) {
         final int width = samples.length;
         final int height = samples[0].length;
 
@@ -105,7 +170,7 @@
         final float[][][] smoothNoise = new float[zoom][][];
 
         for (int sample = 0; sample < zoom; ++sample) {
-            smoothNoise[sample] = upsampleGrid(samples, sample);
+            smoothNoise[sample] = upsampleGrid(samples, sample, edges);
         }
 
         final float[][] final_result = new float[width][height];
